MultiCallback picks a branch by its integer kind and then casts the stored target and the incoming value to what that branch expects. When a kind is paired with the wrong target or value, the resulting ClassCastException never mentions the kind, so the faulty construction is hard to trace, above all when an unlisted number lands in an else branch. Lists holding the wrong element type fail even less clearly. Each such failure should still be a ClassCastException, but state the kind, what was wrong, the expected type and the actual type. Correct pairings must behave as they do today.

MultiCallback stores a target typed as Any and an Int kind, and nearly every branch starts by casting the target and the incoming value to concrete types. The compiler cannot check that pairing, because from its point of view any object goes with any number. The casts are therefore the only place where a wrong pairing shows up, and what they report is all that a maintainer has to work with.

What they report today is the standard message of a failed cast, which names at most the two types involved. The kind is missing, although it is the fact that matters most. Callers pass it as a bare number: AuthorizeViewModel constructs the callback with 20, SwitchClickListener with 18, and VenuesMapFragment with 19. To find the faulty construction I want that number in the message, so that I can search for it directly.

The else branches make this worse. Suppose someone means kind 26 but writes 27 with a UserRepository target, and accept receives a CheckInUserDB. No branch lists 27, so the else branch runs and casts the target to AttendeeQuizRepository. The exception then talks about a quiz repository, which has nothing to do with saving a user, and nothing in it says that 27 was the number.

Under the new lines the same input still reaches the else branch and still throws ClassCastException. The message now reads "MultiCallback kind 27: expected target of type", followed by the full name of AttendeeQuizRepository, then ", but got" and the full name of UserRepository. The number 27 next to a UserRepository points straight at the typo.

Lists have a second gap. A cast such as t as List<Banner> only checks that the value is a List, because the element type is erased at run time. Take kind 4 with a list that holds one Banner and the string "x". Today the cast succeeds, and the failure comes from inside the filter, when the lambda reads placement on the string. That exception does not say that the list was wrong for this kind.

With the change, kind 4 converts every element before it filters. For the same list the Banner passes, and "x" produces "MultiCallback kind 4: expected element of type", the full name of Banner, ", but got java.lang.String". Kind 12 already casts each array element to UserDomainModel, so it only needs to use the same check in order to report in the same form.

I put the check into small private helpers and let the branches call them. targetAs covers the stored target, valueAs covers a single value, valuesAs covers a list with a known element type, and mismatch builds the exception. Apart from mismatch, the helpers are inline with reified type parameters, so each call states its type once and the same type serves for both the check and the message. Being private, they add nothing to what other classes can call.

Another option is to validate the pairing in the constructor, which would fail closer to the mistake. That does not fit this class. The header comment says that the two-argument apply and the marker handler do not read kind at all, and the else branches accept any unlisted number. The constructor also cannot know which of the callback interfaces the instance will serve. ActionDispatcher passes 28, for example, which no branch lists, and a constructor check would risk rejecting a pairing that works.

Throwing for every unlisted kind is ruled out for the same reason. The else branches do real work, such as saving a QuizResultDB in accept and reloading the inbox threads in onRefresh, and callers probably depend on them. I keep the dispatch as it is and change only what a failed cast says. Wrapping each handler in a try and catch would be shorter, but it would also catch ClassCastExceptions thrown by repositories or observers further down and blame the pairing for them.

The exception type has to stay ClassCastException, because code around these streams may distinguish errors by type. Null needs care as well. A null value cast to a non-null type fails today as a cast of null, not as a mismatch between two classes. valueAs therefore reports only non-null values of the wrong type and lets null reach the plain cast, so null keeps failing in that way.

valuesAs copies the list, which costs one extra pass and one allocation. The branches that use it already run filter or map over the whole list and build new lists from it, so a wrong element cannot slip through today either; it only fails a little later. Kinds 7 and 8 cast to List<*> and name no element type, so they check just the list and hand the same instance on. For kind 7 this means that the LiveData receives the very object that arrived.

A few casts deserve a separate look. Kinds 20 and 22 cast to Boolean only to reject other values and then ignore the result, and that remains so: a false still leads to setAuthorized(true) for kind 20. In kind 17, the first exception of a CompositeException is still unwrapped before anything else, and only the fallback goes through the new check. In kind 3, the cast of owner.callback to a function type concerns a field of the owner, which is neither target nor value, so I leave it alone.

The marker handler reads the venue id from the marker's tag. A tag of another type is a third sort of wrong input, so the message calls it a marker tag instead of a value. The header comment says that a wrong pairing throws ClassCastException. That remains true, but it should now also say what the exception contains, since that is where a reader looks first.

A test should pin down the message and the type together. I would construct kind 27 with an arbitrary target, call accept, and expect a ClassCastException whose message contains "kind 27" and the target's class name. A second case passes kind 4 a list with a string in it and expects the words "expected element". A third passes kind 4 a list of two valid bottom banners and checks that the Optional holds one of them, which shows that correct input is unaffected.

@@ -2,9 +2,10 @@
  * Routes many unrelated RxJava results, errors, map clicks and refreshes through one class. An
  * integer kind picks a branch, and the branch casts the stored target and the incoming value to
  * the types that branch expects, then updates LiveData, repositories or views on the target. If a
- * kind is paired with the wrong target or value, the cast throws ClassCastException. In each when,
- * a kind that is not listed falls to its else branch. The two-argument apply and the marker
- * handler do not read kind at all.
+ * kind is paired with the wrong target or value, the cast throws a ClassCastException whose message
+ * gives the kind, the type the branch expects and the type it got. In each when, a kind that is not
+ * listed falls to its else branch. The two-argument apply and the marker handler do not read kind
+ * to pick a branch, they only report it in that message.
  */
 package app.callback
 
@@ -96,15 +97,51 @@
     SwipeRefreshLayout.OnRefreshListener, MapMarkerManager.OnMarkerClickListener, BiFunction<Any?, Any?, Any?> {
 
     /**
+     * Returns target as T, the type the running branch expects. A target of another type means that
+     * this instance was constructed with a kind and a target that do not belong together.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    /**
+     * Returns value as T. The role tells the reader of the exception what the value is. A null is
+     * not reported as a mismatch: it reaches the plain cast and fails there like any cast of null.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?, role: String = "value"): T {
+        if (value != null && value !is T) {
+            throw mismatch(role, value, T::class.java)
+        }
+        return value as T
+    }
+
+    /**
+     * Returns the elements of value, which must be a List, each checked to be an E. A cast to
+     * List<E> alone would not look at the elements, so a wrong one would only fail later, without
+     * any hint of the kind.
+     */
+    private inline fun <reified E : Any> valuesAs(value: Any?): List<E> =
+        valueAs<List<*>>(value).map { valueAs<E>(it, "element") }
+
+    /**
+     * Builds the exception for a kind that was paired with the wrong target or value. The kind is
+     * part of the message because it leads to the place where this instance was constructed.
+     */
+    private fun mismatch(role: String, actual: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "MultiCallback kind $kind: expected $role of type ${expected.name}, " +
+                    "but got ${actual.javaClass.name}"
+        )
+
+    /**
      * Any kind not listed here, including 0 or anything above 26, reaches the else branch, which
      * saves a QuizResultDB through an AttendeeQuizRepository target.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            1 -> (target as AvatarViewModel).avatarLiveData.setValue(t as Bitmap)
+            1 -> targetAs<AvatarViewModel>().avatarLiveData.setValue(valueAs<Bitmap>(t))
             2 -> {
-                val owner = target as DaysViewModel
-                val daysWithAgendaSessions = t as List<DayWithAgendaSessionsDomainModel>
+                val owner = targetAs<DaysViewModel>()
+                val daysWithAgendaSessions = valuesAs<DayWithAgendaSessionsDomainModel>(t)
                 // Only days with at least one session are kept. For example, days A with 2
                 // sessions, B with 0 and C with 1 become [A, C].
                 val days = daysWithAgendaSessions.filter { it.agendaSessions.isNotEmpty() }.map { it.day }
@@ -128,55 +165,56 @@
             }
             3 -> {
                 // The owner's callback is cast to a function of Throwable and is given the error.
-                val owner = target as SearchDataSource
-                (owner.callback as (Throwable) -> Unit).invoke(t as Throwable)
+                val owner = targetAs<SearchDataSource>()
+                (owner.callback as (Throwable) -> Unit).invoke(valueAs<Throwable>(t))
             }
             5 -> {
-                val owner = target as AlreNorViewModel
-                owner.showMessageEvent.handleError(t as Throwable)
+                val owner = targetAs<AlreNorViewModel>()
+                owner.showMessageEvent.handleError(valueAs<Throwable>(t))
             }
             6 -> {
-                val owner = target as AgendaNotifier
-                val throwable = t as Throwable
+                val owner = targetAs<AgendaNotifier>()
+                val throwable = valueAs<Throwable>(t)
                 // Loading is stopped before the error reaches the network error observer.
                 owner.stopLoading()
                 owner.networkErrorLiveData.handleError(throwable, NetworkObserverMode.ALL)
             }
             7 -> {
-                val owner = target as ItemsViewModel
-                owner.items.setValue(t as List<*>)
+                val owner = targetAs<ItemsViewModel>()
+                owner.items.setValue(valueAs<List<*>>(t))
             }
             9 -> {
-                val owner = target as PelraVanViewModel
+                val owner = targetAs<PelraVanViewModel>()
                 // Unlike kind 6, which passes NetworkObserverMode.ALL, this error is passed with
                 // NetworkObserverMode.WITHOUT_OFFLINE.
-                owner.observeScheduler.handleError(t as Throwable, NetworkObserverMode.WITHOUT_OFFLINE)
+                owner.observeScheduler.handleError(valueAs<Throwable>(t), NetworkObserverMode.WITHOUT_OFFLINE)
             }
             10 -> {
-                val owner = target as SearchRepository
-                owner.onUsersPage(t as PagedUsersDomainModel)
+                val owner = targetAs<SearchRepository>()
+                owner.onUsersPage(valueAs<PagedUsersDomainModel>(t))
             }
             12 -> {
-                val owner = target as HelpDeskViewModel
-                val users = t as Array<*>
+                val owner = targetAs<HelpDeskViewModel>()
+                val users = valueAs<Array<*>>(t)
                 // Each array element is cast to UserDomainModel, so any other element type throws.
-                owner.users.setValue(users.map { it as UserDomainModel })
+                owner.users.setValue(users.map { valueAs<UserDomainModel>(it, "element") })
             }
             14 -> {
-                val owner = target as PartnersViewModel
+                val owner = targetAs<PartnersViewModel>()
                 owner.loadingState.handleError(
-                    t as Throwable,
+                    valueAs<Throwable>(t),
                     NetworkObserverMode.WITHOUT_OFFLINE
                 )
             }
             15 -> {
-                val owner = target as PartnerDetailsViewModel
-                owner.partnerLiveData.setValue(t as Partner)
+                val owner = targetAs<PartnerDetailsViewModel>()
+                owner.partnerLiveData.setValue(valueAs<Partner>(t))
             }
             17 -> {
-                val owner = target as SpeakerProfileViewModel
+                val owner = targetAs<SpeakerProfileViewModel>()
                 // A refused attendance send arrives inside the CompositeException of the send's error step.
-                val throwable = (t as? io.reactivex.exceptions.CompositeException)?.exceptions?.first() ?: t as Throwable
+                val throwable = (t as? io.reactivex.exceptions.CompositeException)?.exceptions?.first()
+                    ?: valueAs<Throwable>(t)
                 // Exceptions other than RequestException and IllegalStateException go to the
                 // network state unchanged.
                 when (throwable) {
@@ -214,54 +252,54 @@
                 }
             }
             18 -> {
-                val owner = target as EventTagPickerViewModel
-                val isSuccess = t as Boolean
+                val owner = targetAs<EventTagPickerViewModel>()
+                val isSuccess = valueAs<Boolean>(t)
                 // A false value leaves the picker state as it is.
                 if (isSuccess) {
                     owner.state.setValue(EventTagPickerEvent.Default)
                 }
             }
             20 -> {
-                val owner = target as AuthorizeViewModel
+                val owner = targetAs<AuthorizeViewModel>()
                 // The cast only rejects non-Boolean values. Both true and false lead to
                 // setAuthorized(true).
-                t as Boolean
+                valueAs<Boolean>(t)
                 owner.authorizationRepository.setAuthorized(true)
             }
             22 -> {
-                val owner = target as ProfilePresenter
+                val owner = targetAs<ProfilePresenter>()
                 // As with kind 20, both Boolean values lead to the Updated state.
-                t as Boolean
+                valueAs<Boolean>(t)
                 owner.viewState.setValue(ProfileViewState.Updated)
             }
             23 -> {
-                val owner = target as EditProfileViewModel
-                val isValid = t as Boolean
+                val owner = targetAs<EditProfileViewModel>()
+                val isValid = valueAs<Boolean>(t)
                 // Only true moves the credentials UI to ProfileLoaded.
                 if (isValid) {
                     owner.credentialsUiState.setValue(EditProfileUiState.ProfileLoaded)
                 }
             }
             24 -> {
-                val owner = target as QuizViewModel
+                val owner = targetAs<QuizViewModel>()
                 // The value must be the CheckInTimeout subtype, and any other TreasureHuntState
                 // fails the cast.
-                owner.qrResult.setValue(t as TreasureHuntState.CheckInTimeout)
+                owner.qrResult.setValue(valueAs<TreasureHuntState.CheckInTimeout>(t))
             }
             25 -> {
-                val owner = target as AgendaRepository
-                val requestState = t as RequestState
+                val owner = targetAs<AgendaRepository>()
+                val requestState = valueAs<RequestState>(t)
                 // The request state is written inside one database transaction. The work runs
                 // through a TransactionCallback of kind 2 that holds the state and the repository.
                 owner.db.runInTransaction(TransactionCallback(requestState, owner, 2))
             }
             26 -> {
-                val owner = target as UserRepository
-                owner.cache.saveUser(t as CheckInUserDB)
+                val owner = targetAs<UserRepository>()
+                owner.cache.saveUser(valueAs<CheckInUserDB>(t))
             }
             else -> {
-                val owner = target as AttendeeQuizRepository
-                val quizResult = t as QuizResultDB
+                val owner = targetAs<AttendeeQuizRepository>()
+                val quizResult = valueAs<QuizResultDB>(t)
                 owner.eventDao.saveQuizResult(quizResult)
             }
         }
@@ -274,7 +312,7 @@
     override fun apply(t: Any): Any? {
         val result = when (kind) {
             4 -> {
-                val banners = t as List<Banner>
+                val banners = valuesAs<Banner>(t)
                 // Picks one random bottom banner, or an empty Optional when there is none
                 banners.filter { it.placement == BannerPlacement.BottomPlacement }
                     .let {
@@ -289,8 +327,8 @@
                     }?.let { Optional(it.random()) } ?: Optional(null)
             }
             8 -> {
-                val owner = target as UnavailabilityViewModel
-                val items = t as List<*>
+                val owner = targetAs<UnavailabilityViewModel>()
+                val items = valueAs<List<*>>(t)
                 // The ActionDispatcher of kind 1 is the Single's source. Its result is flat-mapped
                 // through the function imported as UnavailabilityCallback with kind 0, and the
                 // Single is then converted by RxUtils.fromSingle.
@@ -298,8 +336,8 @@
                 RxUtils.fromSingle(Single.create(actionDispatcher).flatMap(UnavailabilityCallback(owner, 0) as Function<Any, Single<Any>>))
             }
             13 -> {
-                val owner = target as ComponentContentViewModel
-                val component = t as ComponentDomainModel
+                val owner = targetAs<ComponentContentViewModel>()
+                val component = valueAs<ComponentDomainModel>(t)
                 val useCase = owner.observeUseCase
                 // Observes the component by its id on the use case's schedulers. Each emission
                 // goes to a ComponentContentCallback of kind 2 before flowing on.
@@ -311,8 +349,8 @@
                 RxUtils.fromObservable(observable.distinct(KeySelector.DEFAULT), BackpressureStrategy.LATEST)
             }
             16 -> {
-                val owner = target as ComponentViewModel
-                val filters = t as List<FilterItem>
+                val owner = targetAs<ComponentViewModel>()
+                val filters = valuesAs<FilterItem>(t)
                 // Only the ids of selected filters are passed. For example, filters 3 (selected),
                 // 5 (not selected) and 9 (selected) give [3, 9].
                 owner.pagedSource.pagedByIds(
@@ -322,7 +360,7 @@
             else -> {
                 // Marks the first message of every day so that a day header is shown above it
                 val daysToShow = mutableSetOf<String>()
-                val messages = t as List<AttendeeSchedule>
+                val messages = valuesAs<AttendeeSchedule>(t)
                 messages.map {
                     // The timestamp is moved to the device's default zone before formatting, so
                     // day boundaries follow local time.
@@ -350,9 +388,9 @@
      * maps them to domain models. kind is not consulted.
      */
     override fun apply(first: Any, second: Any): Any {
-        val domainBody = target as TicketSearchBody
-        val eventTicketReservations = first as List<EventTicketReservationDB>
-        val agendaSessionTicketReservations = second as List<AgendaSessionTicketReservationDB>
+        val domainBody = targetAs<TicketSearchBody>()
+        val eventTicketReservations = valuesAs<EventTicketReservationDB>(first)
+        val agendaSessionTicketReservations = valuesAs<AgendaSessionTicketReservationDB>(second)
 
         val searchQuery = domainBody.searchQuery
 
@@ -396,8 +434,8 @@
      * position, then the marker is stored as the selection and every adapter item is rebuilt.
      */
     override fun onMarkerClick(marker: MapMarker): Boolean {
-        val fragment = target as VenuesMapFragment
-        val venueId = marker.getTag() as Int
+        val fragment = targetAs<VenuesMapFragment>()
+        val venueId = valueAs<Int>(marker.getTag(), "marker tag")
         // The !! throws when the fragment has no view or the view holds no such recycler view.
         val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.venues_map_recycler_view)
         recyclerView!!.smoothScrollToPosition(fragment._venuesAdapter.positionOf(venueId))
@@ -426,11 +464,11 @@
     override fun onRefresh() {
         when (kind) {
             11 -> {
-                val fragment = target as BralaVoFragment
+                val fragment = targetAs<BralaVoFragment>()
                 fragment.bralaVoViewModel.refresh(true)
             }
             else -> {
-                val fragment = target as InboxFragment
+                val fragment = targetAs<InboxFragment>()
                 val viewModel = fragment.viewModel
                 val disposables = viewModel.disposables
                 val useCase = viewModel.messagesUseCase
